Callers of resolvePositionLocationNames cannot tell users that an item's location is unknown. An item with no resolvable location gets no entry in the result map, while one whose location cannot be found gets an empty name, so each caller must handle both cases itself. Let a caller supply one text for both. Callers that supply none must get today's results, and shift resolution stays out of scope.

The last loop of resolvePositionLocationNames treats an unknown location in two different ways. When value is null, it hits continue and locationNamesMap gets no entry for that item. When value is a non-zero id that locationNamesByIds does not contain, the item gets an entry with an empty string. A caller that wants to display something like "Unknown location" therefore has to check for a missing key and for an empty name. Only the loop knows that both mean the same thing, so the choice of text belongs there.

I add a nullable last parameter, unresolvedLocationName, with a default of null. Null means the caller has not asked for a label, so a missing entry stays missing and an unknown id still gives an empty name. Reusing defaultLocationName would need no new parameter, but that name already stands for location id 0, and an unknown location would then look like the default one. Always writing an empty string for the null case would also be simpler, but it would change results for callers that rely on the key being absent.

Take a row with itemId 7, positionId 3 and locationId 0, where position 3 is not in divisionPositions, so its value ends up null. Today the map has no key 7, and with unresolvedLocationName set to "Unknown location" it holds 7 with that text. Take a second row with itemId 8 and locationId 12, where the repository returns nothing for 12. Today 8 maps to an empty string, and with the same argument it maps to "Unknown location". Without the argument, both rows give what they give now.

The caller owns the map, so it may already hold a name for an item, and two rows may share an itemId. Today a row with a null value never disturbs an existing entry. I keep that property by writing the label there only when the item has no entry yet. A row that does resolve still writes unconditionally, so a real name replaces the label whichever row the loop reaches first. The name lookup also falls back when a location is found but its name is null, so the label covers that case too. A location whose stored name is an empty string keeps it, because that is a value and not a failed lookup.

ShiftTradeItemFactory is a Kotlin caller, so the defaulted last parameter leaves its call valid. I leave resolveShiftLocationNames alone, because BuildItemsTask calls it from Java, where a Kotlin default argument would need generated overloads. A test should pin both unresolved cases with and without the label, check that id 0 still gives defaultLocationName when a label is passed, and check that an existing entry survives a row with no location.

@@ -31,13 +31,19 @@
         /**
          * Resolve and populate location names for position-based data.
          * Handles both override locations and position default locations.
+         *
+         * When unresolvedLocationName is null, an item with no resolvable location gets no entry
+         * and an item whose location has no known name gets an empty name. Otherwise
+         * unresolvedLocationName is used in both cases, but it never replaces an entry that is
+         * already present for an item with no resolvable location.
          */
         fun resolvePositionLocationNames(
             persistence: DatabaseManager,
             defaultLocationName: String,
             positionLocationData: List<PositionLocationData>,
             divisionPositions: LongSparseArray<Position>?,
-            locationNamesMap: HashMap<Long, String>
+            locationNamesMap: HashMap<Long, String>,
+            unresolvedLocationName: String? = null
         ) {
             // Build list of location IDs needed
             val itemIdToLocationId: MutableMap<PositionLocationData, Long?> = HashMap()
@@ -77,8 +83,13 @@
 
             // Build final location names map
             for ((key, value) in itemIdToLocationId) {
-                // Items with no resolvable location get no entry in locationNamesMap at all.
+                // Items with no resolvable location get no entry in locationNamesMap, unless the
+                // caller supplied a name for them. A name that is already there is kept, so rows
+                // sharing an item id give the same result in any order.
                 if (value == null) {
+                    if (unresolvedLocationName != null && key.itemId !in locationNamesMap) {
+                        locationNamesMap[key.itemId] = unresolvedLocationName
+                    }
                     continue
                 }
 
@@ -88,9 +99,9 @@
                     locationNamesMap[key.itemId] = defaultLocationName
                 } else {
                     val location = locationNamesByIds[value]
-                    // A location id missing from the fetched map still gets an entry, with an
-                    // empty name.
-                    locationNamesMap[key.itemId] = location?.name ?: ""
+                    // A location id missing from the fetched map still gets an entry, with the
+                    // caller's name for unresolved locations or else an empty name.
+                    locationNamesMap[key.itemId] = location?.name ?: unresolvedLocationName ?: ""
                 }
             }
         }
